The paging list has no way to receive its page-load listener. The listener field is private and never assigned, so a screen that implements the listener interface can never get a page requested. Screens should be able to register their listener. They should also be able to switch off paging on scroll and request the next page on demand, for example from a "load more" button.

Every paging decision in this class goes through loadListener. onScroll only arms canLoadMore when loadListener is not null. onScrollStateChanged only raises pageNum and calls onLoadPage under the same condition. The field is private, and nothing in the class ever assigns it, so it stays null. The whole scroll-to-end mechanism is therefore dormant. ManageDetailActivity implements OnPageLoadListener, with onLoadPage and hasMore, which shows that screens expect to plug into this. The other half of the configuration has the same gap. The autoLoad flag is checked in onScrollStateChanged and set to true in both constructors, but nothing can change it. There is also no way to ask for a page other than by flinging or idling at the bottom of the list.

I am adding three public members. setOnPageLoadListener stores the listener. setAutoLoad toggles the existing flag. loadNextPage requests the following page immediately. To keep the scroll path and the manual path from diverging, I am moving the two lines that raise pageNum and call onLoadPage into a private requestNextPage helper that both paths call. The comment about pageNum being raised before the callback moves with those lines. I am also extending that comment: loading is still not set there, so another scroll event or another loadNextPage call can request a further page until the caller calls setLoading(true).

loadNextPage skips the request and returns false if there is no listener, if loading is true, or if hasMore() reports no more data. It otherwise ignores canLoadMore, autoLoad and scrollable. canLoadMore and scrollable exist only to decide whether a scroll position should arm a load, which does not matter for an explicit request. Ignoring autoLoad is the point of the method, because it is the trigger to use when automatic paging is off. The boolean result lets a button hide itself or show a message when nothing was requested. I considered hanging a click handler on the footer view instead. The footer is also used for messages like "暂未发现音乐", so I prefer to leave the choice of trigger to the screen.

Nothing that callers do today changes. setAdapter, setLoading, showFooterMessage and hideFooter keep their behaviour. autoLoad still defaults to true, and the scroll condition in onScrollStateChanged is untouched. One thing to check is ManageDetailActivity's onLoadPage signature, which names its parameters page and pageSize in the opposite order from the interface. Once it is registered, it will receive (pageSize, pageNum) in the interface order.

Take pageNum 1, pageSize 20, a listener whose hasMore() returns true, and loading false. Today no call can reach that listener at all. With the new code, loadNextPage() calls onLoadPage(20, 2), leaves pageNum at 2 and returns true. If setLoading(true) was called first, loadNextPage() returns false and pageNum stays 1. A test should pin down both of those cases. It should also cover that setAutoLoad(false) stops onScrollStateChanged with state 0 from requesting a page even when the last row is visible, while loadNextPage still works.

@@ -101,6 +101,35 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Registers the listener that supplies pages. Without one no page is ever requested.
+	 */
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		this.loadListener = listener;
+	}
+
+	/**
+	 * Turns paging on scroll on or off. When off, pages are requested only through loadNextPage,
+	 * for example from a "load more" button.
+	 */
+	public void setAutoLoad(boolean autoLoad) {
+		this.autoLoad = autoLoad;
+	}
+
+	/**
+	 * Requests the next page right away, whatever the scroll position or autoLoad. Does nothing
+	 * while loading is true or when the listener reports no more data.
+	 *
+	 * @return true if a page was requested
+	 */
+	public boolean loadNextPage() {
+		if (loadListener == null || loading || !loadListener.hasMore()) {
+			return false;
+		}
+		requestNextPage();
+		return true;
+	}
+
 	public void setAdapter(ListAdapter adapter) {
 		setOnScrollListener(this);
 		// The footer is added before the adapter is set, because older platform versions reject
@@ -112,12 +141,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (canLoadMore && isScrollIdle(scrollState) && loadListener != null
 				&& autoLoad && !loading) {
-			// pageNum is raised before the callback, so with pageNum 1 the listener is asked for
-			// page 2. loading is not set here: until the caller calls setLoading(true), another
-			// idle or fling event can request a further page.
-			pageNum = pageNum + 1;
-			loadListener.onLoadPage(pageSize, pageNum);
-		}
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		// pageNum is raised before the callback, so with pageNum 1 the listener is asked for
+		// page 2. loading is not set here: until the caller calls setLoading(true), another
+		// idle or fling event or loadNextPage call can request a further page.
+		pageNum = pageNum + 1;
+		loadListener.onLoadPage(pageSize, pageNum);
 	}
 
 	// true for SCROLL_STATE_IDLE and SCROLL_STATE_FLING
